A job service wrapped around an existing stub cannot be given its exception handler at construction, and a wrapper derived from a configured service through _newInstance keeps the session but loses the handler. Remote failures on such objects then miss the recovery the caller set up. Allow the handler to be supplied when wrapping a stub, and make derived wrappers start with their source's handler. Existing construction calls must keep working.

The constructor that takes a JobService_PortType stores the stub and the session and nothing else. Its own comment says the handler used by the catch branches stays whatever the inherited field holds until setExceptionHandler assigns one. _newInstance goes through that same constructor, passing only the cast stub and session, so the handler of the instance it is called on never reaches the new wrapper. The inherited field probably starts out null, in which case a remote failure on that wrapper ends in a NullPointerException that hides the real cause.

Take a service with session S and handler H, and call _newInstance with a second stub. Under the present lines the result has the second stub, session S and the field's initial value as its handler; H is silently dropped. Under the new lines it has the second stub, S and H. If the source has no handler, the derived wrapper receives that same null, which is no worse than the source itself. Wrapping a stub directly with S and H today takes a constructor call followed by a setter call, and forgetting the second step only shows when a remote call fails. With the new constructor, one call is enough.

I could have _newInstance build the wrapper and then call setExceptionHandler on it. That would repair the derived case but leave anyone wrapping a stub by hand with the same two-step setup. A constructor that accepts the handler serves both, and _newInstance can simply use it. I let it delegate to the two-argument constructor so that the stub and session are stored in one place. The two-argument form stays as it is, since other code may rely on it and on whatever handler the inherited field starts with.

The new constructor has the same number of arguments as the one taking a URL, so overload resolution matters. The session implementation passes getCognosUrl(), itself and a handler from its map; the first argument is a URL and not a stub, so that call still selects the URL constructor. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call. The handler is copied when the wrapper is made, not linked: replacing it later on the source leaves existing wrappers alone, just as replacing it on a wrapper leaves the source alone. I state that in the comment on _newInstance, because its present text mentions only the session.

A test should build a service from a stub whose remote call throws a plain RemoteException, supply a recording handler through the constructor, and check that the handler is invoked. It should then derive a wrapper with _newInstance around another failing stub and check that the same handler is reached and the session is the same object. A last case should replace the source's handler after deriving and confirm that the wrapper still uses the first one.

@@ -93,13 +93,33 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param aJobService11_1_6 Cognos API 11.1.6 jobService object
+	 * @param aCognosSession session object
+	 * @param anExceptionHandler handler for remote exceptions; when null, one has to be assigned
+	 *            with setExceptionHandler before a failed remote call can be recovered
+	 */
+	public JobServiceImpl_11_1_6(JobService_PortType aJobService11_1_6,
+			ICognosSession aCognosSession,
+			IExceptionHandler anExceptionHandler) {
+		this(aJobService11_1_6, aCognosSession);
+		// Assigned after delegation, so the given handler always replaces whatever the inherited
+		// field held before, null included.
+		this.exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Wraps an existing stub, which must be a JobService_PortType or the cast fails; the new
-	 * wrapper shares this instance's session.
+	 * wrapper shares this instance's session and starts with its current exception handler. The
+	 * handler is copied once: a later setExceptionHandler on either object does not affect the
+	 * other.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
+		// Without the handler, a remote failure on the new wrapper would bypass the recovery
+		// configured for this instance.
 		return new JobServiceImpl_11_1_6((JobService_PortType) aCognosObject,
-				session);
+				session, this.exceptionHandler);
 	}
 
 	/**
